Once a user has picked an airplane type, brand, sort order or address in the mall filter bar, there is no single way to go back to an unfiltered bar. The existing reset only clears the tab highlighting and closes the panel; the choices are kept, so the next opening starts from the old pick. A screen needs to be able to offer "clear all filters": every choice forgotten, including a remembered brand, the three tab captions back to their initial wording, and the panel closed if it is open. The existing reset must keep behaving as it does.

The bar keeps what the user picked in the public selected* fields, and their comment says plainly that selections survive across openings. That is right for everyday use, because a user who reopens a tab wants to see the last choice. What is missing is the opposite operation. The closest candidate by name is resetAllStatus, but its body only calls resetFilterStatus and then hide, so it deals with how the bar looks and leaves the picks alone.

Since the fields are public, a screen could set them to null itself, but that is an incomplete answer. There is no selected field for the brand: the pick is stored on the category object, through setBrandModel. Setting selectedCategoryEntity to null therefore drops the reference while the category in filterData still carries its brand. The open method falls back to the first entry of the list, so if that entry was the one with a brand, the old brand step would probably come back on the next opening. The view knows about this detail, and a screen should not have to.

The captions are the other half. initView only hides the mask and the panel today, and nothing there remembers what the tabs say at the start. Once a screen has written a picked name into a tab, the initial wording is lost to the view. I want to read the three captions in initView, which is early enough that they are still the ones from the layout, and keep them as strings. Hardcoding the words in Java would duplicate the layout and drift from it. One consequence is worth knowing: a screen that sets its own starting caption later gets the layout wording back after clearing, not its own.

I considered widening resetAllStatus to do all of this. Its name almost invites it, but anyone calling it now probably just wants the panel closed, and would suddenly lose the user's filters. A separate public method, clearSelections, leaves that path untouched and makes the stronger effect something a screen asks for explicitly.

Order matters when the panel is open. hide slides the panel away rather than removing it at once, so the lists can still receive a tap for a moment, and the tap handlers work from the selected* fields. If those were already null, a late tap could fail. So I empty lvLeft, lvRight and lv_country first, then call hide if isShowing is true, and only then null the fields. The columns go blank during the slide, which seems acceptable for a clear action. When the panel is already closed, hide is skipped and no needless animation runs.

Take a user who picked the first category, with a brand, and whose tab now reads "Brand A". Calling resetAllStatus leaves selectedCategoryEntity pointing at that category, getBrandModel still returning the brand and the tab reading "Brand A". After clearSelections the field is null, getBrandModel on that category gives null, and tv_airplanetype shows the caption it had when the view was built. As a second case, if filterData is still null because no data has arrived, the brand loop is skipped and the fields and captions are still reset.

The brand has to be cleared on every category, not just the selected one, because a user can pick a brand under one category and then move to another. This does alter objects that a screen may have kept from an earlier callback, so the method's comment says so. No listener is called either: the screen starts the clearing and knows to reload its list, and reporting a null category or sort would surprise existing listeners.

A test should pick a brand under two categories, clear, and check that all five fields are null, that neither category keeps a brand, and that the three captions match the initial ones. It should also clear with the panel open and expect isShowing to be false, and confirm that resetAllStatus still keeps the selections. The comment on the selected* fields needs a small correction too, since they no longer survive unconditionally.

@@ -131,8 +131,8 @@
     private FilterCountryAdapter countryAdapter;
 
     /**
-     * Selections survive across openings. null means nothing has been picked yet, and the open
-     * method for that tab then defaults it to the first entry of its list.
+     * Selections survive across openings until clearSelections drops them. null means nothing is
+     * picked, and the open method for that tab then defaults it to the first entry of its list.
      */
     public JiXingAndBrand selectedCategoryEntity;
     public FilterEntity selectedSortEntity;
@@ -149,6 +149,14 @@
      * The last tab position passed to OnFilterClickListener: 0, 1 or 2, or -1 before any tab tap.
      */
     private int filterPosition = -1;
+
+    /**
+     * Tab captions as the layout defines them, read once in initView and put back by
+     * clearSelections.
+     */
+    private String defaultAirplaneTypeText;
+    private String defaultSortText;
+    private String defaultAddressAreaText;
 
     private OnItemCategoryClickListener onItemCategoryClickListener;
     private OnItemSortClickListener onItemSortClickListener;
@@ -194,6 +202,10 @@
     }
 
     private void initView() {
+        // Read before any caller can replace the captions with the name of a picked entry.
+        defaultAirplaneTypeText = tv_airplanetype.getText().toString();
+        defaultSortText = tv_price.getText().toString();
+        defaultAddressAreaText = tv_addressarea.getText().toString();
         // The panel and mask start hidden, and only show makes them visible.
         viewMaskBg.setVisibility(View.GONE);
         llContentListView.setVisibility(GONE);
@@ -283,6 +295,37 @@
         // reset happen before the slide-up starts.
         resetFilterStatus();
         hide();
+    }
+
+    /**
+     * 清空所有已选条件，并恢复选项卡的默认文字
+     * Closes the panel if it is open. The brand is also removed from the category objects in
+     * filterData, including any that a listener has received. No listener is called.
+     */
+    public void clearSelections() {
+        // The lists stay tappable while the panel slides up and their handlers read the selected*
+        // fields, so the lists are emptied first.
+        lvLeft.setAdapter(null);
+        lvRight.setAdapter(null);
+        lv_country.setAdapter(null);
+        if (isShowing)
+            hide();
+
+        // A picked brand is stored on its category, and more than one category can hold one.
+        if (filterData != null && filterData.getCategory() != null) {
+            for (JiXingAndBrand category : filterData.getCategory()) {
+                category.setBrandModel(null);
+            }
+        }
+        selectedCategoryEntity = null;
+        selectedSortEntity = null;
+        selectedProvinceEntity = null;
+        selectedCityEntity = null;
+        selectedCountryEntity = null;
+
+        tv_airplanetype.setText(defaultAirplaneTypeText);
+        tv_price.setText(defaultSortText);
+        tv_addressarea.setText(defaultAddressAreaText);
     }
 
     /**
